The moon details screen takes its address, rise and set times and phase name from whoever opens it, but it always requests wind, temperature, humidity, pressure and visibility for the current location, or for Beijing when location is not available. If it is opened for another city, the label and the readings describe different places.

Callers should be able to open the screen for a chosen place by supplying its coordinates and city code with the existing details. The first load and every refresh should then use that place. Intents that lack the coordinates or city code must behave as they do today.

The screen combines two sources. The address, the rise and set times and the phase name come from intent extras, while the weather readings come from the view model's dailyDetail. What loadData requests depends only on LocationAccess.isAvailable(): either the position held by LocationHolder or fixed Beijing coordinates. Nothing in the intent influences that choice, so the place in the label and the place behind the readings agree only when the caller happens to pass the user's own location.

The cause is that the intent has no way to carry a position. The companion object defines keys for the address, rise, set and phase name, and none for coordinates or a city code. The missing input is exactly the set of arguments that getSunMoonData already takes: a latitude, a longitude and a city code. The view model call can therefore stay as it is, and only the choice of arguments has to change.

Take an intent for Shanghai with the address "上海市", opened while location is available and the user is in Beijing. Under the present lines loadData goes into the LocationAccess.isAvailable() branch and requests the user's Beijing position, under a Shanghai label. With the new lines, an intent that also carries 31.2304, 121.4737 and "021" makes loadData call getSunMoonData(31.2304, 121.4737, "021"), whatever LocationAccess reports.

Now take an intent with only the four existing extras. getStringExtra(ARGUMENT_CITY_CODE) returns null, so the new first condition is false and control reaches the same LocationAccess.isAvailable() check as before. SunMoonFragment creates its intent directly from the MoonActivity class, and it keeps working unchanged because the new extras are optional. It can move to the new way of opening the screen later, if it ever needs to show another city.

Geocoding the address extra inside the screen would avoid new arguments, but it is the weaker choice. It would add a lookup that can fail or be ambiguous, and it would still have to produce a city code. It would also change the result for existing callers, who pass an address today and get readings for the current location. Explicit coordinates leave the decision with the caller, who knows which place was picked.

The existing argument keys are private constants, so other files cannot refer to them by name. I could make the new keys public, but then each caller would have to remember three keys and their value types. A newIntent function in the companion object is safer, because its parameters are non-null and typed, and it fills in all seven extras together. It also keeps the key strings private. The four existing keys retain their names and values, so intents that are already built with them are still understood.

The three new values only make sense as a set. A latitude without a longitude, or coordinates without a city code, would mix one place with another, so loadData uses the chosen place only when the city code is non-null and both coordinate extras are present. In every other case it falls back to the current behaviour. I test for presence with hasExtra and not by comparing with 0.0, because 0.0 is a valid latitude and a valid longitude: a place on the equator must not be mistaken for a missing one. The 0.0 passed to getDoubleExtra is only the default that the method requires. It would matter if someone stored a coordinate as something other than a Double, which newIntent rules out.

I read the extras in loadData itself and do not copy them into fields during initView. That way the result does not depend on the order in which the base class calls the two methods, which I would otherwise have to check. It also covers refreshing without further work: the refresh button runs loadData again, the activity still has the same intent, and so the second request goes to the same place as the first. The header comment says that loadData uses the current location or Beijing, which would no longer be the whole truth, so it has to mention the extras as well.

There are limits to what this does. The rise and set times and the phase name remain whatever the caller passes, so a caller who picks another city must supply that city's times too. I do not validate the range of the coordinates, since the location path passes its values straight through as well. How getSunMoonData treats an unknown city code still has to be checked in the view model, but the screen hands over a plain string there already.

Tests should pin down the choice of arguments. An intent from newIntent with 31.2304, 121.4737 and "021" should lead to a request with those three values, both with location available and without it, and again after a refresh. A latitude of 0.0 should be passed on as a chosen place. An intent that lacks any one of the three new extras should give the same request as today, and so should one with only the original four.

@@ -1,13 +1,16 @@
 /*
  * Shows moon details for one place: the rise and set times, phase name and address come from
  * intent extras, while wind, temperature, humidity, pressure and visibility come from the view
- * model's dailyDetail LiveData. loadData asks the view model for data using the current location,
- * or fixed Beijing coordinates when location is not available, and the observer binds each bean it
+ * model's dailyDetail LiveData. loadData asks the view model for data using the coordinates and
+ * city code from the intent extras when all three are there, otherwise the current location, or
+ * fixed Beijing coordinates when location is not available, and the observer binds each bean it
  * receives. The refresh button runs loadData again, after an interstitial ad is dismissed when the
  * ad icon is enabled, and sets a flag so that results show a success toast.
  */
 package com.jallenia.calendar.ui.sunmoon.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.jallenia.base.config.ProjectConfig
@@ -31,6 +34,35 @@
         private const val ARGUMENT_MOON_RISE = "ARGUMENT_MOON_RISE"
         private const val ARGUMENT_MOON_DOWN = "ARGUMENT_MOON_DOWN"
         private const val ARGUMENT_PHASE_NAME = "ARGUMENT_PHASE_NAME"
+        private const val ARGUMENT_LATITUDE = "ARGUMENT_LATITUDE"
+        private const val ARGUMENT_LONGITUDE = "ARGUMENT_LONGITUDE"
+        private const val ARGUMENT_CITY_CODE = "ARGUMENT_CITY_CODE"
+
+        /**
+         * Builds the intent that opens this screen for a chosen place. The weather readings are
+         * then requested for [latitude], [longitude] and [cityCode] instead of the current
+         * location, on the first load and on every refresh.
+         */
+        fun newIntent(
+            context: Context,
+            address: String,
+            moonRise: String,
+            moonDown: String,
+            phaseName: String,
+            latitude: Double,
+            longitude: Double,
+            cityCode: String
+        ): Intent {
+            return Intent(context, MoonActivity::class.java).apply {
+                putExtra(ARGUMENT_ADDRESS, address)
+                putExtra(ARGUMENT_MOON_RISE, moonRise)
+                putExtra(ARGUMENT_MOON_DOWN, moonDown)
+                putExtra(ARGUMENT_PHASE_NAME, phaseName)
+                putExtra(ARGUMENT_LATITUDE, latitude)
+                putExtra(ARGUMENT_LONGITUDE, longitude)
+                putExtra(ARGUMENT_CITY_CODE, cityCode)
+            }
+        }
     }
 
     /**
@@ -99,7 +131,15 @@
     }
 
     override fun loadData() {
-        if(LocationAccess.isAvailable()){
+        val cityCode = intent.getStringExtra(ARGUMENT_CITY_CODE)
+        if(cityCode != null && hasCoordinateExtras()){
+            // A place chosen by the caller wins over the current location.
+            mViewModel.getSunMoonData(
+                intent.getDoubleExtra(ARGUMENT_LATITUDE, 0.0),
+                intent.getDoubleExtra(ARGUMENT_LONGITUDE, 0.0),
+                cityCode
+            )
+        }else if(LocationAccess.isAvailable()){
             // If location is available but getLocationInfo() returns null, the request goes out
             // with 0.0, 0.0 while the city code still comes from LocationHolder.
             mViewModel.getSunMoonData(
@@ -130,6 +170,14 @@
         mDataBinding.tvMinVisibility.text = bean.minVisibility
     }
 
+    /**
+     * Checks for presence and not for a non-zero value, because 0.0 is a valid latitude and
+     * longitude.
+     */
+    private fun hasCoordinateExtras(): Boolean {
+        return intent.hasExtra(ARGUMENT_LATITUDE) && intent.hasExtra(ARGUMENT_LONGITUDE)
+    }
+
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
 }
